The log lines these operation base classes write are hard to read. The status line glues the code and the description together with no separator, so a code of 0 and a message of "ok" come out as "retCode:0description:ok". A missing response is also worded differently depending on whether a query or a modify operation hit it. Since these lines are the main clue when a provider call misbehaves, they should read cleanly: the code and the description clearly separated, and a missing response reported with the same wording everywhere. The outer class comment should also say what the class is for.

Both nested classes do the same thing once a response comes back. They log the status code and the provider's message, and they log an error when the Optional is empty. The wording is built inline three times, once in queryResponse, once in queryDataValues and once in modifyResult. All three copies share the same flaw. The literal "Ids Response retCode:" is followed straight by the number, and then "description:" follows with no space, comma or other separator. For a status of 0 and a message of "ok", the logged line is "Ids Response retCode:0description:ok". The number runs into the next word, which is easy to misread when scanning a log, and awkward to pick apart with a simple search.

The empty-response wording has drifted as well. The two query helpers say "Ids responseData is null", which names a local variable rather than describing the situation. The modify helper says "Ids Response result is null". Neither is wrong, but someone searching logs for a missing provider answer has to know two phrasings, and both say "null" when the value is really an empty Optional.

Because the same wording sits in three places, I want a single source for it rather than three corrected copies that can drift apart again. Both nested classes are static members of BaseOperations, so a private static helper and a private static constant on the outer class are reachable from both without widening anything. I add describeResponse, which takes the unwrapped IdsResponseData and returns "Ids response retCode: <code>, description: <message>". I also add NO_RESPONSE_MESSAGE with the text "Ids response is absent" for the empty case. Each class keeps its own logTag, so query and modify lines still carry "BaseQueryOperation" or "BaseModifyOperation" as their tag, and nothing is lost by sharing the message text.

I considered putting the helper in each nested class. That would recreate the duplication I am trying to remove. I also considered putting it in a shared utility elsewhere, but this formatting belongs only to these operation results, so the outer class is the natural home. The helpers stay private, so subclasses and callers see no new API.

Here is how the examples change. Status 0 with message "ok" now logs "Ids response retCode: 0, description: ok" instead of "Ids Response retCode:0description:ok". Status 12 with no message used to log "Ids Response retCode:12description:null" and now logs "Ids response retCode: 12, description: null". String concatenation turns a null message into "null", as before, so no new exception path appears. An empty Optional now logs "Ids response is absent" at error level from all three helpers.

Nothing else moves. queryResponse still returns the Optional untouched. queryDataValues still returns an empty list of capacity 0 when the response is absent or the status is non-zero. modifyResult still returns -1 for an absent response and otherwise passes the status code through. The log levels stay the same: error for the absent case and info for a received response. Callers that simply return queryDataValues(context), modifyResult(context) or queryResponse(context) get exactly the values they get today. The only difference anyone can observe is the log text. Nothing I can see in these lines suggests it is parsed by a stored format or a server.

The outer class Javadoc currently reads "Operation base operations", which says nothing. Since I am touching the class header to add the helper, I replace it with a sentence saying that query operations turn a provider response into data values and modify operations turn it into a status code. That matches what the two nested classes do.

A test should call describeResponse indirectly by driving each helper with a stubbed InterfaceCall. It should check the info line for a response with status 0 and message "ok", and for one with a non-zero status and a null message, including the comma and spaces. It should also check that all three helpers log the same text for an empty Optional. Alongside, it should confirm that the return values for the absent, zero and non-zero cases are unchanged.

@@ -18,10 +18,25 @@
 import java.util.Optional;
 
 /**
- * Operation base operations
+ * Base classes for data service operations: query operations turn a provider response into data
+ * values, and modify operations turn it into a status code.
  *
  */
 public class BaseOperations {
+    private static final String NO_RESPONSE_MESSAGE = "Ids response is absent";
+
+    /**
+     * Builds the log text for a received response, keeping the status code and the description
+     * apart so that both can be read at a glance.
+     *
+     * @param responseData the response returned by the provider
+     * @return log text of the form "Ids response retCode: {code}, description: {message}"
+     */
+    private static String describeResponse(IdsResponseData responseData) {
+        return "Ids response retCode: " + responseData.getStatusCode()
+                + ", description: " + responseData.getMessage();
+    }
+
     /**
      * BaseQueryOperation
      *
@@ -42,11 +57,9 @@
         protected Optional<IdsResponseData> queryResponse(Context context) {
             Optional<IdsResponseData> responseData = interfaceCall.call2(context);
             if (!responseData.isPresent()) {
-                LogUtil.error(logTag, "Ids responseData is null");
+                LogUtil.error(logTag, NO_RESPONSE_MESSAGE);
             } else {
-                LogUtil.info(logTag,
-                        "Ids Response retCode:" + responseData.get().getStatusCode()
-                                + "description:" + responseData.get().getMessage());
+                LogUtil.info(logTag, describeResponse(responseData.get()));
             }
             return responseData;
         }
@@ -58,11 +71,10 @@
         protected List<IdsMainData.IdsDataValues> queryDataValues(Context context) {
             Optional<IdsResponseData> responseData = interfaceCall.call2(context);
             if (!responseData.isPresent()) {
-                LogUtil.error(logTag, "Ids responseData is null");
+                LogUtil.error(logTag, NO_RESPONSE_MESSAGE);
                 return new ArrayList<IdsMainData.IdsDataValues>(0);
             }
-            LogUtil.info(logTag, "Ids Response retCode:" + responseData.get().getStatusCode()
-                    + "description:" + responseData.get().getMessage());
+            LogUtil.info(logTag, describeResponse(responseData.get()));
             // any status code other than 0 yields no data
             if (responseData.get().getStatusCode() != 0) {
                 return new ArrayList<IdsMainData.IdsDataValues>(0);
@@ -97,11 +109,10 @@
         protected int modifyResult(Context context) {
             Optional<IdsResponseData> responseData = interfaceCall.call2(context);
             if (!responseData.isPresent()) {
-                LogUtil.error(logTag, "Ids Response result is null");
+                LogUtil.error(logTag, NO_RESPONSE_MESSAGE);
                 return -1;
             }
-            LogUtil.info(logTag, "Ids Response retCode:" + responseData.get().getStatusCode()
-                    + "description:" + responseData.get().getMessage());
+            LogUtil.info(logTag, describeResponse(responseData.get()));
             return responseData.get().getStatusCode();
         }
     }
